Popup key rows misbehave under right-to-left system languages such as Arabic or Hebrew. There, a horizontal row lays its first child at the right edge. That flips the key order the row deliberately picks for right-aligned and left-aligned popups. It also breaks hit testing: sliding onto the leftmost key can select the rightmost key instead. The popup row should keep the same visual order and the same hit testing whatever the language's layout direction is, so that the key under the finger is always the key that gets picked.

PopupRow is a horizontal LinearLayout. Two of its methods quietly assume that child index and screen position grow together from left to right.

In addPopupKey, a reversed row inserts each new key at index 0. The comment there says this puts the first key added at the right end. In findKeyIndex, the loop walks children in index order and returns the first one whose right edge plus dividerHalf lies past x. That only means "the key under x" if every later child sits further right than every earlier one.

Neither assumption holds when the row's layout direction resolves to right-to-left. From API level 17, a View inherits its layout direction from its parent and, in the end, from the locale when the application supports RTL. An input method ships Arabic and Hebrew layouts, so that case is real here. In RTL, a horizontal LinearLayout starts placing children from the right: child 0 becomes the rightmost view and the last child the leftmost. Gravity.RIGHT is an absolute gravity, so it still pushes the group to the right edge. The order inside the group, though, is mirrored.

Take a plain row with three keys, each 100 px wide, and a divider width of 10, so dividerHalf is 5. Laid out left to right, child 0 spans 0 to 100, child 1 spans 110 to 210 and child 2 spans 220 to 320. Under RTL the same row puts child 2 at 0 to 100, child 1 at 110 to 210 and child 0 at 220 to 320. The double-tap popup view asks findKeyIndex for x relative to its padding. For x = 50 the present loop checks child 0 first: 320 + 5 = 325, and 50 is less than that, so it returns 0. The finger is over child 2. Every x inside the row gives 0, so sliding has no effect and the rightmost key always wins.

Reversed rows break differently. A reversed row is the one built when the popup is right-aligned, and it exists so that the first key, usually the key nearest the anchor, sits at the right end. Each key goes to index 0, so the first key added ends up with the highest index. Under RTL the highest index is laid out leftmost, and the first key lands at the far side from the anchor. The whole point of the reversed flag is lost.

I see two ways to fix this. One is to make the row direction-aware: have addPopupKey insert at the opposite end under RTL, and have findKeyIndex walk children in visual order. That cannot work reliably. Layout direction is resolved only once the view is attached, and addPopupKey is called while the popup is being built, right after the constructor. Reading the direction at that moment gives the unresolved default. The second way is to pin the row's layout direction to left-to-right in the constructor. The reversed flag already expresses the direction the popup wants, so the row has no business letting the locale mirror it a second time. Pinning makes both existing assumptions true again, and neither addPopupKey nor the findKeyIndex loop needs different logic.

I will put the pinning in a small private helper called from the constructor right after setOrientation. View.setLayoutDirection and View.LAYOUT_DIRECTION_LTR only exist from API level 17 (JELLY_BEAN_MR1). I guard the call with Build.VERSION.SDK_INT and annotate the helper with TargetApi so lint accepts it even if the minimum SDK is lower. That needs imports for android.os.Build and android.annotation.TargetApi. Below API 17 there is no RTL mirroring at all, so skipping the call there is correct, not a gap. An explicitly set direction is not inherited, so a parent's later change cannot undo it.

With the pin in place, the same row lays out as 0 to 100, 110 to 210 and 220 to 320 under any locale. findKeyIndex(50) returns 0, and child 0 really is at 0 to 100. findKeyIndex(215) skips child 0 (105) and child 1 (215 is not less than 215), then returns 2 for 325. That is right: 215 is the midpoint of the gap between 210 and 220, and the right half of the gap belongs to the next key. For a reversed row, the first key added keeps the highest index and sits at the right end again, next to the anchor.

One side effect needs a look. Children inherit the pinned direction, so every PopupKey now resolves start and end as left and right. If PopupKey uses relative padding or START gravity for its label, that now resolves to the left under Arabic too. For a centred key label that makes no difference, and I expect PopupKey centres its content, but that still has to be checked. The shaping and bidi ordering of the label text follows the text direction heuristics, not the layout direction, so an Arabic glyph still renders correctly.

Several comments must stay true, because they describe exactly what the pin now guarantees. The class description should say the row always lays out left to right. The constructor documentation should say the locale's layout direction is ignored. The comment in addPopupKey holds again, but it should state why. The findKeyIndex documentation and its inline comment should state that child indices grow from left to right, since the scan depends on it. The integer division for odd divider widths, the fallback to the last index for x past every key, the -1 for an empty row and the null-key guard all stay exactly as they are.

Callers see no change in signatures. The keyboard view still constructs the row with the context, the right-alignment flag and the key gap, and still calls addPopupKey and findKeyIndex with the same arguments. Under left-to-right locales every result is identical to today's. Only under RTL locales do the visual order and the returned indices change, and that change is the fix.

A test should pin down the mirrored case. It should build a non-reversed and a reversed row whose parent has its layout direction forced to RTL, lay them out at a known width with the 100 px keys and 10 px divider above, and check that findKeyIndex(50) returns 0, findKeyIndex(215) returns 2 and x past the right edge returns the last index. For the reversed row it should also check that the first key added has the largest getLeft(). The same assertions run under LTR should pass unchanged, which shows the left-to-right behaviour is untouched.

@@ -1,8 +1,10 @@
 package com.lge.ime.humaninterface.inputview.popup;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
  * <p>
  * This class is a horizontal LinearLayout that holds POPUP keys
  * separated by transparent dividers.
+ * </p><p>
+ * The row is always laid out from left to right, whatever the layout direction of the
+ * locale is, so that child indices grow from the left edge to the right edge.
  * </p>
  */
 public class PopupRow extends LinearLayout {
@@ -31,6 +36,9 @@
 	 * This method makes an instance of the PopupRow by using the context.
 	 * </p><p>
 	 * If reversed, the keys are aligned to the right and added from the right to the left.
+	 * </p><p>
+	 * The layout direction of the row is fixed to left-to-right, so a right-to-left locale
+	 * does not mirror the order of the keys a second time.
 	 * </p>
 	 *
 	 * @param context the context of the activity to be kept
@@ -40,6 +48,7 @@
 	public PopupRow(Context context, boolean reversed, int dividerWidth) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
+		pinLeftToRight();
 		this.reversed = reversed;
 		if (dividerWidth > 0) {
 			// Integer division: a width of 10 gives 5, and 7 gives 3.
@@ -49,6 +58,22 @@
 			setGravity(Gravity.RIGHT);
 		}
 		createDivider(dividerWidth);
+	}
+
+	/**
+	 * This method fixes the layout direction of this row to left-to-right.
+	 * <p>
+	 * Under a right-to-left locale a horizontal LinearLayout places child 0 at the right edge,
+	 * which would flip the order chosen by addPopupKey and break findKeyIndex, both of which
+	 * assume that child indices grow from left to right. Layout direction exists only from
+	 * API level 17; older platforms always lay out from left to right.
+	 * </p>
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void pinLeftToRight() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
 	}
 
 	/**
@@ -88,7 +113,8 @@
 		}
 
 		if (reversed) {
-			// Inserting at index 0 puts the first key added at the right end.
+			// Inserting at index 0 puts the first key added at the right end; this holds because
+			// the layout direction is pinned to left-to-right.
 			addView(key, 0);
 		} else {
 			addView(key);
@@ -99,6 +125,8 @@
 	 * This method finds the key index that displays the given coordinates.
 	 * <p>
 	 * The right boundary of each POPUP key is extended by half of the divider width.
+	 * Children are scanned in index order, which is left-to-right order because the layout
+	 * direction of the row is pinned.
 	 * </p><p>
 	 * If the coordinate is beyond all keys, the index of the last key is returned.
 	 * </p>
@@ -110,8 +138,8 @@
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
-			// The first child whose extended right edge lies past x wins, so an x left of every
-			// key gives index 0.
+			// Child indices grow from left to right, so the first child whose extended right edge
+			// lies past x wins, and an x left of every key gives index 0.
 			if (child != null && x < child.getRight() + dividerHalf) {
 				return i;
 			}
